When a screen supplies its own toolbar layout and that layout lacks the page label, back or right view, the base title activity says nothing. The screen just comes up without a title or a working back view. A tap on the right view that no subclass handles vanishes just as quietly.

Please make both situations visible in the device log, naming the screen, the toolbar layout and the absent views. A missing back view should stand out more when the screen expects navigation. Complete toolbars should log nothing at creation, and what screens show and do must stay the same.

The title frame is assembled from a layout that the subclass picks through getCustomerToolbar. After inflating it, onCreate looks up title_pagelabel_tv, right_tv and title_back_tv by id, and findViewById simply gives null for any id the layout does not contain. Nothing records that outcome. At the end of onCreate, the check on hasNavigationIcon has the same blind spot: it hides mBack when the answer is false and mBack exists, but when the answer is true and mBack is null it falls through without a word. That last case is a contradiction between what the screen declares and what its toolbar offers.

The right view has a similar gap. The base titleRightClick has an empty body, so a tap that reaches it leaves no trace. Someone asking why a button does nothing cannot tell whether the tap never arrived or arrived and found no override. One debug line in that default body separates the two. A subclass may override the method and still call super, so the message should only state that the default ran and does nothing, not that the screen has no handler.

For the missing views I prefer one summary line per screen over a message at each lookup. A toolbar that lacks two views is one fact about one layout, and scattered messages would have to be pieced together again. A small private helper can read the three fields, collect the absent ids and return early if there are none. It runs last in onCreate, because by then the answer of hasNavigationIcon is known and can decide the severity.

Severity matters because the views are optional by design. A toolbar without a right view is probably deliberate, so debug level is enough there. A toolbar without title_back_tv while hasNavigationIcon returns true deserves a warning, since the base class then has no back view to work with. A subclass with its own back control under another id would also trigger the warning; that is acceptable, as the text speaks only of what is wired and the screen can answer false if it does not rely on the shared view.

Take a hypothetical SearchActivity whose toolbar layout toolbar_search contains title_pagelabel_tv only, with hasNavigationIcon returning true. Under the present lines mRight and mBack are null, the visibility check does nothing, and the log stays empty. Under the new lines the result is a warning reading "SearchActivity: toolbar toolbar_search lacks title_back_tv right_tv; hasNavigationIcon is true but no back view is wired". If the same screen returns false, the first half of that text appears at debug level and the part after the semicolon is absent.

Subclass hooks should not be called more often than today, since an override might do more than return a value. I therefore keep the results of getCustomerToolbar and hasNavigationIcon in locals, so each is still asked once and at the same point. The layout name comes from getResourceEntryName, which throws for an unknown id, but the same id has already been inflated by then, so it is valid. That lookup happens only when something is missing, and complete toolbars never pay for it.

Screens such as PhotoMultipleAlbumActivity and WeChatCircleInfoActivity extend this class, so the additions have to stay out of their way. Both the tag constant and the helper are private, which means a subclass with a TAG of its own does not clash. No signature changes, and the back view is still set to GONE under exactly the same condition. Messages carry the simple class name of the running screen, because the tag alone would only point at the base class. They contain no page label or other user content.

A test should pin down the level and the text for three toolbars: a complete one that logs nothing during onCreate, one without title_back_tv while navigation is expected, and the same one with navigation declined. A fourth case should tap the right view on a screen that does not override titleRightClick and expect a single debug line. It is also worth asserting that each hook is called once per creation, since that is the easiest thing to break later.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import com.fenralia.im.R;
 
 public abstract class BaseHftTitleActivity extends BaseActivity {
+
+    private static final String TAG = "BaseHftTitleActivity";
 
     /**
      * Assigned in onCreate from the inflated toolbar; null before then, or when the toolbar layout
@@ -39,7 +42,11 @@
         finish();
     }
 
+    /**
+     * Runs when the right view is clicked; only logs the click unless a subclass overrides it.
+     */
     protected void titleRightClick() {
+        Log.d(TAG, getClass().getSimpleName() + ": default titleRightClick ran, it does nothing");
     }
 
     protected int getCustomerToolbar() {
@@ -61,7 +68,8 @@
 
         // Both containers are cleared first, so each holds only what this method adds.
         titleView.removeAllViews();
-        View builtInView = LayoutInflater.from(this).inflate(getCustomerToolbar(), null);
+        int toolbarLayout = getCustomerToolbar();
+        View builtInView = LayoutInflater.from(this).inflate(toolbarLayout, null);
         tvPageLabel = (TextView) builtInView.findViewById(R.id.title_pagelabel_tv);
         mRight = (TextView) builtInView.findViewById(R.id.right_tv);
         mBack = (TextView) builtInView.findViewById(R.id.title_back_tv);
@@ -93,10 +101,38 @@
             });
         }
         // Subclasses returning false hide the back view after its listener has been set.
-        if (!hasNavigationIcon() && mBack != null) {
+        boolean navigationIcon = hasNavigationIcon();
+        if (!navigationIcon && mBack != null) {
             mBack.setVisibility(View.GONE);
+        }
+        logMissingTitleViews(toolbarLayout, navigationIcon);
+    }
+
+    /**
+     * Logs which title views the toolbar layout lacks, and nothing when all are present. A missing
+     * back view is a warning when the screen expects one; any other gap is only a debug message.
+     */
+    private void logMissingTitleViews(int toolbarLayout, boolean backExpected) {
+        StringBuilder missing = new StringBuilder();
+        if (tvPageLabel == null) {
+            missing.append(" title_pagelabel_tv");
+        }
+        if (mBack == null) {
+            missing.append(" title_back_tv");
+        }
+        if (mRight == null) {
+            missing.append(" right_tv");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        String message = getClass().getSimpleName() + ": toolbar "
+                + getResources().getResourceEntryName(toolbarLayout) + " lacks" + missing;
+        if (backExpected && mBack == null) {
+            Log.w(TAG, message + "; hasNavigationIcon is true but no back view is wired");
+        } else {
+            Log.d(TAG, message);
         }
     }
 
-
 }
